The tool tip of a network address cell adds nothing to the cell. For a connected endpoint it repeats the bare address, so a user hovering over it cannot tell whether it is the local or the remote end of the connection. For an unconnected remote endpoint it repeats the terse "<unconnected>" placeholder without saying what that means. The cell should stay exactly as it is. The tool tip should say which end of the connection the address belongs to, and it should explain the placeholder in a short sentence. Both texts should be translatable like the other labels.

Today the renderer applies one rule twice, once in getRenderer and once in getToolTip. If IpAddressUtil.isUnknown(normalAddress.getAddress()) holds and normalAddress.isLocal() is false, it produces unknownRemoteAddress, which is the translated "<unconnected>". Otherwise it produces normalAddress.getAddress().getAddress(). The cell and the tool tip therefore always carry identical text. The header comment even states this as the design.

That is a wasted tool tip. The cell has to be narrow: its width is measured against the 39-character uncompressed IPv6 sample in getMaximumVersion, so it can hold nothing but the address. The tool tip has no such limit, and it is the natural place for the context the cell leaves out. The entry already provides that context through isLocal(). The renderer reads that flag to pick the placeholder but never shows it to the user.

I want the cell to stay as it is and the tool tip to gain two things. For a real address it should say "Local address {0}" or "Remote address {0}", depending on isLocal(). For an unconnected remote endpoint it should give a sentence explaining the placeholder instead of echoing it. Take an entry whose address text is "10.0.0.5" on a local endpoint. Today the cell and the tool tip both read "10.0.0.5". Afterwards the cell still reads "10.0.0.5" and the tool tip reads "Local address 10.0.0.5". Now take an unknown address on a non-local endpoint. Today both read "<unconnected>". Afterwards the cell still reads "<unconnected>" and the tool tip reads "No remote address: the endpoint is not connected".

The texts go through I18n.___2, like "<unconnected>" and the "{0} addresses" group labels, so translators see them. They become instance fields next to unknownRemoteAddress and follow the same pattern: initialised before the constructor body runs, translated once per renderer. The comment above that field speaks of a single field, so I will make it plural.

To fill in the address I use java.text.MessageFormat.format, which needs one new import. The "{0}" convention is already how this class writes placeholders in its group labels, so translators get the same style. The address text is passed as an argument, not spliced into the pattern. Colons in IPv6 addresses and dots in IPv4 addresses therefore need no escaping. The patterns themselves contain no single quotes, so MessageFormat's quoting rules do not bite. Plain string concatenation would be simpler, but a translator could not then move the address to another position in the sentence. That matters for languages that put the noun after the value.

The condition for "unconnected remote" now has three users in spirit: the cell, the placeholder tool tip, and the split between the local and remote wording that follows it. Keeping two copies of the expression invites them to drift apart. The split only makes sense if the first branch has already caught the same cases the cell catches. So I pull the condition into one private helper, isUnconnectedRemote, and call it from both getRenderer and getToolTip. The comment in getRenderer says both conditions are needed and an unknown local address still shows its own text. It moves onto the helper, where the rule now lives. The condition itself stays exactly the same, so no entry changes which branch it takes.

One edge case deserves care: an unknown address on a local endpoint. The helper returns false for it, just as the current condition does, so the cell still shows the raw address text. The tool tip falls into the local branch and reads "Local address" followed by that same text. That is honest: it is the local endpoint's address, whatever its value. I do not try to reinterpret what isUnknown considers unknown. The mirror case, a known address on a remote endpoint, simply gets "Remote address" followed by the address. getMaximumVersion and getMinimumVersion are untouched, because the tool tip plays no part in column width.

Callers either register the renderer class or construct it with the viewer, theme and a listener. Elsewhere in the program it is also registered for NormalNetworkAddressPers, and that entry goes through the same cast to NormalNetworkAddress, so it gets the new tool tips too. The constructor signature, getRenderer and the sizing methods behave as before. The only difference a caller sees is the string returned by getToolTip, which is the point of the task. The header comment currently says both methods produce the same text. I will reword it: the two methods share the rule, and the tool tip adds the local or remote context and explains the placeholder.

A test should pin down four cases. An unknown address on a non-local endpoint gives "<unconnected>" in the cell and the explanatory sentence in the tool tip. A known address on a local endpoint gives the bare address in the cell and "Local address" plus the address in the tool tip. A known address on a remote endpoint gives "Remote address" plus the address. An unknown address on a local endpoint keeps the raw address in the cell and uses the local wording in the tool tip. A further check with an IPv6 address should confirm that MessageFormat leaves the colons intact.

The work touches six places in the class: the header comment, the import, the condition in getRenderer, the body of getToolTip, the new helper, and the field block with its comment. All of them serve the one goal of giving the tool tip its own, more informative text while the cell keeps its present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders a network address as plain text with no theme decoration, the TextNode itself serving as
  * root. getRenderer and getToolTip apply the same rule: an unknown address on a non-local endpoint
- * shows the "<unconnected>" placeholder, anything else shows the address text. Every call
- * overwrites the one TextNode, so a returned node reflects only the latest call.
+ * shows the "<unconnected>" placeholder, anything else shows the address text. The tool tip adds
+ * the context the cell leaves out: it explains the placeholder and tells a local endpoint's
+ * address from a remote one's. Every call overwrites the one TextNode, so a returned node
+ * reflects only the latest call.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -16,6 +18,8 @@
 import com.sap.jvm.profiling.viewer.renderer.RendererInfo;
 import com.sap.jvm.profiling.viewer.renderer.RendererNode;
 import com.sap.jvm.profiling.viewer.renderer.TextNode;
+
+import java.text.MessageFormat;
 
 public final class NormalNetworkAddressRenderer extends EntryRendererBase {
 
@@ -55,9 +59,7 @@
 
         NormalNetworkAddress normalAddress = ((NormalNetworkAddress) entry);
 
-        // Both conditions are needed: an unknown address on a local endpoint still falls through
-        // and shows its own address text.
-        if (IpAddressUtil.isUnknown(normalAddress.getAddress()) && normalAddress.isLocal() == false) {
+        if (isUnconnectedRemote(normalAddress)) {
             this.root.setText(this.unknownRemoteAddress);
         } else {
             this.root.setText(normalAddress.getAddress().getAddress());
@@ -71,19 +73,35 @@
 
         NormalNetworkAddress normalAddress = ((NormalNetworkAddress) entry);
 
-        if (IpAddressUtil.isUnknown(normalAddress.getAddress()) && normalAddress.isLocal() == false) {
-            return this.unknownRemoteAddress;
+        if (isUnconnectedRemote(normalAddress)) {
+            return this.unconnectedToolTip;
         }
 
-        return normalAddress.getAddress().getAddress();
+        // The cell shows the bare address; the tool tip names which end of the connection it is.
+        String pattern = normalAddress.isLocal() ? this.localAddressToolTip : this.remoteAddressToolTip;
+
+        return MessageFormat.format(pattern, normalAddress.getAddress().getAddress());
     }
 
 
     /**
-     * Instance field initialised before the constructor body runs, so it is translated once per
-     * renderer.
+     * The one rule getRenderer and getToolTip share. Both conditions are needed: an unknown
+     * address on a local endpoint still falls through and shows its own address text.
+     */
+    private boolean isUnconnectedRemote(NormalNetworkAddress normalAddress) {
+
+        return IpAddressUtil.isUnknown(normalAddress.getAddress()) && normalAddress.isLocal() == false;
+    }
+
+
+    /**
+     * Instance fields initialised before the constructor body runs, so each text is translated
+     * once per renderer.
      */
     private final String unknownRemoteAddress = I18n.___2("<unconnected>");
+    private final String unconnectedToolTip = I18n.___2("No remote address: the endpoint is not connected");
+    private final String localAddressToolTip = I18n.___2("Local address {0}");
+    private final String remoteAddressToolTip = I18n.___2("Remote address {0}");
     private final TextNode root;
 
 }
